Once a location search has run, the list only ever shows search results. The stored locations that fill the list when the screen opens are thrown away by the first search. Emptying the search field does not bring them back, and neither does pressing Enter on an empty field. The only way to see them again is to leave and reopen the screen. Clearing the text field should show the stored locations again, in place of the last search result. The keyboard should stay open, because the user is probably about to type a new location.

When the holder is set up, `getLocationDataFromDb` builds a `GoogleLocationData` from the context alone, and the database tool fills its `mResultDataList`. Until a search runs, that list is what `getGoogleLocationData` returns. A search starts only from the key listener: Enter with non-empty text shows the progress bar and posts the text to `SearchHandler`. The handler hides the keyboard and calls `destroy` on the current `mGoogleLocationData` before it builds a new one from the encoded text. From then on the stored list is gone. Nothing reloads it, and an empty Enter is consumed without doing anything.

The need, then, is a way back to the stored list, and clearing the field is the natural gesture for it. I want to react when the text becomes empty, not only when Enter is pressed. A user who deletes the query with backspace has already said "no search". Pressing Enter on an empty field stays as it is today.

I attach a text watcher to `LocationEditText` in `init`, next to the key listener. When `afterTextChanged` sees an empty `Editable`, it posts a message with no `obj` to `SearchHandler`. It does not call `getLocationDataFromDb` directly, and that choice is deliberate. If a search message is still queued, for example when the user presses Enter and then clears the field at once, a direct reload would run first and the queued search would overwrite it afterwards. Going through the same handler keeps the order of the user's actions, so the last action wins. Building a second handler or a flag would only add state for the same effect.

In `handleMessage`, the check for a missing or empty string comes right after `msg.obj` is read. It calls `getLocationDataFromDb` and then `update`, and returns. It sits before the `InputMethodManager` call on purpose: hiding the keyboard there would close it under a user who has just cleared the field to type again. Because `getLocationDataFromDb` already destroys the previous `mGoogleLocationData` before replacing it, the search result object is released the same way a new search releases it. `update` hides the progress bar, so a spinner left over from a search that was still in flight is also cleared. If the database tool is missing, `getLocationDataFromDb` leaves the list as constructed, which is probably empty. If anything throws, the existing catch still calls `update`.

Take an example. The user types "Austin", presses Enter and gets results, then deletes the text down to "". Today the list keeps showing the results for that city with the text box empty. With the watcher, the final deletion posts an empty message, the handler reloads the stored locations, and the list shows them again. The adapter probably reads through `getGoogleLocationData`, so `notifyDataSetChanged` in `update` should be enough to redraw it, but that still has to be checked. Typing "A" and then deleting it, with no search in between, also reloads the stored list. That is a cheap database read, and the result is the same list, so I do not track whether a search happened first.

The watcher is registered after `getLocationDataFromDb` has run in `init`. The field starts empty and no change event fires at registration, so the screen does not reload twice when it opens. If `init` runs again, a second watcher would be added to the same field. At worst that posts two identical reload messages, and their result is the same.

The file header describes the flow of Enter and the handler, so it has to mention the new path and say that the keyboard is hidden only for a search. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing the activity calls changes: the constructor, `getView`, `getUpperBaseView`, `update` and `destroy` keep their signatures and behaviour.

A test should pin down four things. After a search, setting the field text to "" leaves `getGoogleLocationData` with a new object filled by `generateLocationList`. The keyboard is not hidden on that path. A search message queued before the clear is processed first and then replaced by the stored list. Pressing Enter on an empty field still returns true and posts nothing from the key listener.

@@ -2,8 +2,10 @@
  * Drives the location search screen: an upper bar with a text field, a cancel button and a
  * progress spinner, and below it a list view backed by LocationListViewAdapter. On init, a
  * GoogleLocationData is created and filled with locations stored in the local database. Pressing
- * Enter with non-empty text shows the progress bar and posts the text to SearchHandler. The
- * handler hides the keyboard, URL-encodes the text, replaces the GoogleLocationData with a fresh
+ * Enter with non-empty text shows the progress bar and posts the text to SearchHandler; clearing
+ * the field posts a message without text, for which the handler reloads the stored locations and
+ * calls update, leaving the keyboard open. For a search, the handler hides the keyboard,
+ * URL-encodes the text, replaces the GoogleLocationData with a fresh
  * search and reports a failure or an empty result with a dialog. It then calls update, which hides
  * the progress bar and refreshes the adapter and both views.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,15 @@
         public void handleMessage(Message msg) {
         	try{
         			String searchString = (String) msg.obj;
+        			
+        			// A message without text comes from clearing the field: the stored
+        			// locations from the local database replace the last search result. The
+        			// keyboard stays open, since the user is probably about to type again.
+        			if(searchString==null || searchString.length()<1){
+        				getLocationDataFromDb();
+        				update();
+        				return;
+        			}
         		
         			InputMethodManager imm = (InputMethodManager) LocalDotComActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         		    imm.hideSoftInputFromWindow(LocationEditText.getWindowToken(), 0);
@@ -176,6 +189,25 @@
 				        	
 				        }
 				    return result;
+				    }
+				});
+				
+				// Clearing the field brings back the stored locations: once the text becomes
+				// empty, a message without text is posted to SearchHandler, so it is handled
+				// after any search that is still queued.
+				LocationEditText.addTextChangedListener(new TextWatcher() {
+
+				    @Override
+				    public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+				    @Override
+				    public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+				    @Override
+				    public void afterTextChanged(Editable s){
+				    	if(s.length()<1){
+				    		SearchHandler.sendMessage(SearchHandler.obtainMessage());
+				    	}
 				    }
 				});
 			}
